Card photos are lost without warning when the photo is stored as a `file://` URI instead of a plain path. Such a photo is taken for a web address, so adding, updating or refreshing a card sends it without that picture, although the picture is on the device. Photos referenced by a file URI should be uploaded like those with a plain path, whether or not special characters in the URI are percent-encoded. If the URI leads to no existing file, the card should still go out without the picture. Plain paths, blank values and web URLs must behave as they do today.

A card has two photo references, `backSidePhoto` and `faceSidePhoto`, and each one has to be sorted into "upload this" or "send nothing for this side". Today that decision has two outcomes. If the reference is blank or `isWebUrl` returns true, the entity is null. Otherwise the string goes to `prepareImageRequestBody`, which wraps it in a `File`. The same decision is written out in `addCard`, again in `updateCard`, and a third time in `getImageRequestBody`, which `refreshList` uses for its two paths.

The fault is in what `isWebUrl` accepts. It returns true if either `URLUtil.isValidUrl` or `Patterns.WEB_URL` matches, and despite its name `isValidUrl` is not limited to web addresses. It also accepts `file:`, `content:` and asset URIs. A local picture written as a file URI is therefore classed with `https` addresses, and the entity for that side becomes null.

Take `file:///storage/emulated/0/Pictures/My%20Card.jpg` as `faceSidePhoto`, with the picture present on the device. Under the present lines `isNullOrBlank` is false and `isWebUrl` is true, so `frontEntity` is null and `repository.addCard` receives the card with no front image. Nothing is thrown and nothing is reported. The user would probably notice only when the picture is missing on another device.

Simply taking file URIs out of `isWebUrl` is not enough. The string would then reach `File(path)` unchanged, and `File` does not understand URIs: it would look for a relative path that begins with `file:`. OkHttp opens a file body only when the request is written, so the upload would fail at that point. A silent omission would become a failed request. The URI has to be turned into a real path first.

So I separate two questions that are mixed today: which local file a reference means, and how a file becomes a multipart body. `getLocalFile` answers the first and returns a `File?`. `prepareImageRequestBody` answers the second and now takes a `File` that is already resolved, so its own null branch is no longer needed. `getImageRequestBody` joins the two, and `addCard` and `updateCard` call it instead of repeating the condition. All three operations then follow one rule, and a future kind of reference needs support in only one place.

The order of the branches in `getLocalFile` matters. Null and blank come first, as now. `URLUtil.isFileUrl` comes next, and it has to stand before `isWebUrl`, because `isWebUrl` would claim the same string. After that, `isWebUrl` yields null, and everything else becomes `File(path)`. I leave the expression inside `isWebUrl` alone, so every string that is not a file URI gets the same answer as before. Its comment should state the wider match, since that is the trap that caused this problem.

Decoding needs some care. `Uri.parse(uri).path` turns the example above into `/storage/emulated/0/Pictures/My Card.jpg`, which is the name on disk. That is right for a URI built with `Uri.fromFile`, which percent-encodes special characters. I cannot assume that every stored reference is built that way, because putting `file://` in front of an absolute path is a common shortcut.

For such a string, parsing can do harm. With `file:///storage/emulated/0/Card #2.jpg`, `Uri` reads everything after `#` as a fragment, and the decoded path is `/storage/emulated/0/Card ` with a trailing space, which names no picture. A bare `?` cuts the name in the same way, and a bare `%` can be garbled by decoding. `getFileByUri` therefore tries the decoded path first and then the plain text after the prefix, and takes the first one that is an existing file. For this example the second candidate is `/storage/emulated/0/Card #2.jpg`, and that file is attached. If both candidates exist, the decoded one wins, because that is the standard reading of a URI.

The existence check applies only to file URIs, and this is deliberate. Today a card whose file URI points to a deleted picture is still sent, just without an image. If I returned a `File` for it anyway, the request would start to fail when OkHttp tries to read the body. Returning null keeps such a card going out. The check also covers `file:///android_res/` references: `isFileUrl` accepts them, but they name no file on the file system, so they still end as null.

For plain paths I do not add the same check. A plain path whose file is missing gives an `ImagesEntity` today, and the failure appears when the request is written. Dropping that photo silently could let a card be treated as delivered while its picture is only temporarily unreachable, and how the repository reacts to a failed request still has to be checked. That is a separate decision, so `/storage/emulated/0/front.jpg` gives `File("/storage/emulated/0/front.jpg")` before and after, whether or not the file exists.

`content:` URIs remain unattached. Reading them needs a `ContentResolver`, which means a `Context` or some other new dependency in the constructor, and the body could no longer be built from a `File`. They still match `isValidUrl`, so they keep giving null. Asset URIs do the same, since `isFileUrl` excludes them.

What goes over the wire for an attached image keeps its form. The part is still named `image`, is still labelled `image/jpeg`, and still comes with the `image-type` description. The filename is still `file.name`, so for a percent-encoded URI the server receives the decoded name, `My Card.jpg` in the first example. I keep the JPEG label even for other formats, because the server may depend on it and this problem does not require touching it.

For callers nothing changes in signatures. The edit screen's view model calls `addCard` and `updateCard`, and `TempDBMigration` calls `updateCard` with only a card; all of these still compile and simply get the photo attached when it is a file URI. The evaluation order in both methods stays back side first, then front side, and the arguments still go to the repository as front, then back. One small cost is new: `isFile` touches the file system on the calling thread, at most twice per file URI, which is negligible beside the upload itself.

Tests should run against the real `Uri`, `URLUtil` and `Patterns`, so on a device or under Robolectric, with a fake repository that captures the entities. With a temporary file whose name contains a space, an encoded file URI must give a non-null entity through `addCard`, `updateCard` and the `refreshList` callback. A raw URI with `#` in the name must do so too. A file URI to a missing file, a blank string, an `https` address and a `content:` URI must all give null. A plain path to a missing file must still give an entity, which pins the difference between the two kinds of reference. One case should set only the front photo, so that swapped sides are caught.

@@ -1,12 +1,14 @@
 /*
  * Coordinates card operations over CardsRepository: it observes the card list, refreshes it from
  * the server, and adds, updates, deletes and reorders cards. Before an add, update or refresh,
- * local image paths become multipart request bodies. Blank paths and web URLs become null, so only
- * local files are attached. observeCardsList starts a refresh as a side effect but returns the
+ * local image references become multipart request bodies. A reference may be a plain path or a file
+ * URI. Blank references, web URLs and file URIs that lead to no file become null, so only local
+ * files are attached. observeCardsList starts a refresh as a side effect but returns the
  * repository's LiveData whatever that refresh does.
  */
 package com.quadavik.model.interactor.cards
 
+import android.net.Uri
 import android.util.Patterns
 import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
@@ -26,6 +28,11 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * What stands in front of the absolute path in a file URI.
+ */
+private const val FILE_URI_PREFIX = "file://"
 
 class CardsInteractor @Inject constructor(
 		var repository: CardsRepository
@@ -55,8 +62,8 @@
 	fun observeCardsList(query: CardsListQuery) = observeCardsList(query, null);
 
 	fun refreshList(): Single<CardList>? {
-		// The repository supplies two image paths, and each is converted on its own; the pair
-		// keeps the order path1, path2.
+		// The repository supplies two image references, and each is converted on its own, by the
+		// same rules as in addCard and updateCard; the pair keeps the order path1, path2.
 		return repository.requestCardsList { path1, path2 ->
 			return@requestCardsList getImageRequestBody(path1) to getImageRequestBody(path2)
 		}
@@ -66,23 +73,57 @@
 		return repository.remoteCardsLiveData
 	}
 
+	/**
+	 * The photo of each side is attached only if it refers to a local file, by path or by file URI.
+	 */
 	fun addCard(card: Card) {
-		val backEntity = if (card.backSidePhoto.isNullOrBlank() || isWebUrl(card.backSidePhoto)) null else prepareImageRequestBody(card.backSidePhoto)
-
-		val frontEntity = if (card.faceSidePhoto.isNullOrBlank() || isWebUrl(card.faceSidePhoto)) null else prepareImageRequestBody(card.faceSidePhoto)
+		val backEntity = getImageRequestBody(card.backSidePhoto)
+		val frontEntity = getImageRequestBody(card.faceSidePhoto)
 
         repository.addCard(card, frontEntity, backEntity)
     }
 
-    private fun getImageRequestBody(path: String?): ImagesEntity? =
-            if (path != null && !path.isBlank() && !isWebUrl(path)) {
-                prepareImageRequestBody(path)
-            } else null
+    /**
+     * Turns a photo reference into an upload body, for adding, updating and refreshing alike.
+     * Null means that no image is attached for this side of the card.
+     */
+    private fun getImageRequestBody(path: String?): ImagesEntity? {
+        val file = getLocalFile(path) ?: return null
+        return prepareImageRequestBody(file)
+    }
 
     /**
-     * A path counts as a web URL if either check matches.
+     * File URIs have to be recognised before isWebUrl is asked, because it matches them too.
+     * A plain path is returned whether or not its file exists.
      */
-    private fun isWebUrl(path: String?) = URLUtil.isValidUrl(path) || Patterns.WEB_URL.matcher(path).matches()
+    private fun getLocalFile(path: String?): File? =
+            when {
+                path == null || path.isBlank() -> null
+                URLUtil.isFileUrl(path) -> getFileByUri(path)
+                isWebUrl(path) -> null
+                else -> File(path)
+            }
+
+    /**
+     * A well-formed URI has its special characters percent-encoded, so the decoded path is tried
+     * first. A URI made by putting the prefix before a raw path may hold a bare '#', '?' or '%',
+     * which parsing cuts off or garbles, so the text after the prefix is tried next.
+     * Null if neither is an existing file; the card can then still be sent without the image.
+     */
+    private fun getFileByUri(uri: String): File? {
+        val decodedPath = Uri.parse(uri).path
+        val rawPath = uri.removePrefix(FILE_URI_PREFIX)
+
+        return listOfNotNull(decodedPath, rawPath)
+                .map { File(it) }
+                .firstOrNull { it.isFile }
+    }
+
+    /**
+     * A path counts as a web URL if either check matches. URLUtil.isValidUrl is wider than the web:
+     * it also accepts file, content and asset URIs.
+     */
+    private fun isWebUrl(path: String) = URLUtil.isValidUrl(path) || Patterns.WEB_URL.matcher(path).matches()
 
     fun getCard(uuid: String): Single<Card> {
         return repository.getCardByUUID(uuid)
@@ -102,10 +143,11 @@
 
     /**
      * updated defaults to null when the caller does not name a changed field.
+     * Photos are attached by the same rules as in addCard.
      */
     fun updateCard(card: Card, updated: CardsLocalCache.FieldUpdated? = null) {
-        val backEntity = if (card.backSidePhoto.isNullOrBlank() || isWebUrl(card.backSidePhoto)) null else prepareImageRequestBody(card.backSidePhoto)
-        val frontEntity = if (card.faceSidePhoto.isNullOrBlank() || isWebUrl(card.faceSidePhoto)) null else prepareImageRequestBody(card.faceSidePhoto)
+        val backEntity = getImageRequestBody(card.backSidePhoto)
+        val frontEntity = getImageRequestBody(card.faceSidePhoto)
 
         return repository.updateCard(card, frontEntity, backEntity, updated)
     }
@@ -136,20 +178,16 @@
 	    return repository.updateManualSorting(cards, sortingArray)
     }
 
-    private fun prepareImageRequestBody(path: String?): ImagesEntity? {
-        if (path != null) {
-            val file = File(path)
-            // The file is not checked for existence here; OkHttp reads a File body only when the
-            // request is written. It is always labelled image/jpeg, whatever the file holds.
-            val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-            // The form field is always named "image", and the file's own name is used as the
-            // filename.
-            val part: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, requestFile)
-            // The description part is the same constant text for every image.
-            val description: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "image-type")
+    private fun prepareImageRequestBody(file: File): ImagesEntity {
+        // The file is not checked for existence here; OkHttp reads a File body only when the
+        // request is written. It is always labelled image/jpeg, whatever the file holds.
+        val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        // The form field is always named "image", and the file's own name is used as the
+        // filename.
+        val part: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, requestFile)
+        // The description part is the same constant text for every image.
+        val description: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "image-type")
 
-            return ImagesEntity(part, description)
-        }
-        return null
+        return ImagesEntity(part, description)
     }
 }
